Copying bytes with the FileUtils copy helpers is silent until it ends. A caller that copies a large database or map can only show an endless spinner, because nothing says how far the copy has got. Callers should be able to ask for progress, as the number of bytes written so far, on every byte copy, whether the source or target is a file or a stream. Reports should be spaced out, and a finished copy should always report its total. Counts and the logged "Copied:" size must be right above 2 GB. Existing calls must work as before.

All byte copies end in one loop, `copyFile(InputStream, OutputStream)`. It reads into an 8096-byte buffer, writes what it got, adds to `size` and returns only when `read` gives -1. The other three byte overloads open whatever they need and pass the work down. The running count exists, but it is a local variable, so nobody outside the loop learns of it before the copy is over. The overloads that write to a `File` or read from one return nothing at all.

That matters because these copies are not always small. The backend services pass a stream and a target file to `copyFile`, and the main activity copies a temporary file over its database file. Those are probably downloads and their installation, which is where a user wants to see movement. A caller could wrap its input stream in a counting one, but each would have to write that wrapper again, and it would count bytes read and not bytes written.

I therefore want a small callback interface, `CopyProgressListener`, with a single method that receives the bytes written so far. Each of the four byte copies gets a form with that extra argument, and the present forms delegate with `null`. The two-argument signatures and return types stay, so existing call sites compile as they are, and passing `null` means that no report is made. No overload becomes ambiguous, since the first two parameter types already tell the four new forms apart.

I considered passing a total or a percentage as well, but the loop has no idea how long an arbitrary stream is. A caller with a `File` source can ask for its length, and a caller with a network stream may know the announced size or may not. Handing over only the count keeps the contract honest, and the caller can turn it into a percentage where a total exists.

Calling the listener after every buffer would be too chatty. A stream may return short reads, and even with full buffers a large file means thousands of calls, each of which a screen would probably forward to its main thread. So I keep the last reported value and call again only once at least `PROGRESS_STEP`, 64 * 1024 bytes, has been written since. After the loop the listener is always called with the total, so a small or empty copy is reported too.

Take a 200,000-byte source whose reads fill the buffer. Today the loop returns 200000 and says nothing on the way. With a listener, eight buffers make 64768 bytes, just under the step, so the first report comes after the ninth at 72864, the second at 145728, and the closing one at 200000. A 20,000-byte source takes three reads and gives a single report of 20000, and an empty one gives a single report of 0. A source of exactly 72864 bytes reports that value twice, once from the step and once at the end. I accept that and say so in the interface comment, because repeating a value is harmless to a progress bar.

The count has to be a `long`. The present `int` total wraps past `Integer.MAX_VALUE`: 3,000,000,000 bytes come out as -1294967296, and that is the figure written after "Copied: " in the debug log. A progress value that jumps below zero would be useless, so the new loop adds up in a `long` and the stream-to-file copy logs that one, which gives 3000000000. For sizes that fit an `int` the log text is the same. The two-argument stream copy still returns `int`, and casting the long total keeps the same low 32 bits that the int addition left, so its documented overflow remains as it was.

Failure needs some care. If reading or writing throws, the closing report never happens, so the listener does not see a false completion. The overloads that start from a `File` declare no `IOException`, so their caller does not learn of a failure that way, and the last reported count is a useful hint there. For a file target the closing report comes before `os.close()`, so it means that all bytes are written, not that the file is closed. If the listener itself throws, the `finally` blocks still close what these methods opened, and a partly written target stays behind, as it does when a write fails.

The listener runs on the thread that copies. Posting to the main thread would tie this class to a handler that not every caller wants, so I leave that to the listener and state it in the comment.

Tests should pin the report sequence for the 200,000-byte case with a `ByteArrayInputStream`, the single reports for small and empty input, and equal output bytes with and without a listener. A stream that throws midway should produce no closing report. One more test should check that the file-based forms pass the listener through, since forgetting it in a delegate would compile and simply stay silent.

@@ -24,6 +24,17 @@
 import java.io.Reader;
 
 public class FileUtils {
+	/** Bytes that have to be written at least between two progress reports. */
+	private static final long PROGRESS_STEP = 64 * 1024;
+
+	/**
+	 * Receives the number of bytes written so far. It is called on the thread that copies. The last
+	 * call of a complete copy always carries the total, even if that value was reported before.
+	 */
+	public interface CopyProgressListener {
+		void onProgress(long copied);
+	}
+
 	public static File getExternalDirectoryPath(Context context) {
 		File osmPath = context
 				.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
@@ -57,10 +68,18 @@
 	}
 
 	public static void copyFile(File source, File destination) {
+		copyFile(source, destination, null);
+	}
+
+	/**
+	 * Reports the progress to the listener, which may be null.
+	 */
+	public static void copyFile(File source, File destination,
+			CopyProgressListener listener) {
 		try {
 			InputStream is = new FileInputStream(source);
 			try {
-				copyFile(is, destination);
+				copyFile(is, destination, listener);
 			} finally {
 				is.close();
 			}
@@ -73,10 +92,18 @@
 	 * Only the source stream opened here is closed; the destination stays open for the caller.
 	 */
 	public static void copyFile(File source, OutputStream destination) {
+		copyFile(source, destination, null);
+	}
+
+	/**
+	 * Reports the progress to the listener, which may be null. The destination stays open.
+	 */
+	public static void copyFile(File source, OutputStream destination,
+			CopyProgressListener listener) {
 		try {
 			InputStream is = new FileInputStream(source);
 			try {
-				copyFile(is, destination);
+				copyFile(is, destination, listener);
 			} finally {
 				is.close();
 			}
@@ -86,6 +113,15 @@
 	}
 
 	public static void copyFile(InputStream is, File destination)
+			throws IOException {
+		copyFile(is, destination, null);
+	}
+
+	/**
+	 * Reports the progress to the listener, which may be null. The source stream stays open.
+	 */
+	public static void copyFile(InputStream is, File destination,
+			CopyProgressListener listener)
 			throws IOException {
 		// Missing parent directories are created first, and append is false, so an existing file
 		// is overwritten.
@@ -94,7 +130,7 @@
 		}
 		FileOutputStream os = new FileOutputStream(destination, false);
 		try {
-			int size = copyFile(is, os);
+			long size = copyFile(is, os, listener);
 			Log.d(FileUtils.class.getSimpleName(), "Copied: " + size);
 		} finally {
 			os.close();
@@ -107,13 +143,31 @@
 	 */
 	public static int copyFile(InputStream is, OutputStream os)
 			throws IOException {
+		return (int) copyFile(is, os, null);
+	}
+
+	/**
+	 * Copies until read returns -1 and returns the byte total as a long. Neither stream is closed.
+	 * The listener may be null; otherwise it is called whenever at least PROGRESS_STEP more bytes
+	 * are written, and once at the end.
+	 */
+	public static long copyFile(InputStream is, OutputStream os,
+			CopyProgressListener listener) throws IOException {
 		// copy
 		byte[] buffer = new byte[8096];
 		int cnt = 0;
-		int size = 0;
+		long size = 0;
+		long reported = 0;
 		while ((cnt = is.read(buffer)) != -1) {
 			os.write(buffer, 0, cnt);
 			size += cnt;
+			if (listener != null && size - reported >= PROGRESS_STEP) {
+				listener.onProgress(size);
+				reported = size;
+			}
+		}
+		if (listener != null) {
+			listener.onProgress(size);
 		}
 		return size;
 	}
